When the location client rejects a request for updates, the observer only prints the error. No fixes arrive after that until the GPS interval or the settings status happens to change, so the vehicle's position goes stale. A failed request should be made again after one GPS interval, and repeatedly while it keeps failing. Retrying must stop as soon as updates are removed or requested anew.

The failure listener on `requestLocationUpdates` calls `printStackTrace` and does nothing else, while `locationRerquest` already holds the rejected request. The header comment names three triggers for a new request: the settings status turning false, a change of the GPS interval, and a fix whose active request no longer matches the interval. The third cannot help here, because a rejected request normally delivers no fixes. One temporary failure can therefore leave the observer without updates for a long time, while the polling flow goes on calling `sendLocation` for a fix that only gets older.

I want the listener to schedule another `createLocationRequest` after `gpsInterval.value.first` milliseconds. That reuses the normal path, so the retry picks up whatever interval is current by then. Retrying immediately could become a tight loop if the client keeps refusing. A fixed number of attempts would bring back the same silent stop, only later. One attempt per interval is cheap, and the existing setting already controls its pace.

The delicate part is a failure that arrives late. The listener is asynchronous, so `removeObserver` may have run between the request and its failure, and a retry would then switch updates back on against the settings. Clearing `locationRerquest` on removal looks tempting, but the comment beside it says the callback compares it with the current interval, so a late fix could then look like a mismatch and trigger a request of its own. I prefer a separate `activeRequest`, set next to `locationRerquest` and cleared in `removeObserver`. The listener retries only if `activeRequest` is still the very request that failed, which also ignores a failure from a request that has since been replaced. `removeObserver` cancels `retryJob` as well, to cover a retry that is already waiting. `LocationService` calls `removeObserver()` without arguments, so the cancellation has to sit outside the `newInterval` branch.

Take an interval of 10000 ms and a request rejected at time 0. At present the stack trace is printed and no further request follows from that failure. With the retry, `createLocationRequest` runs again at about 10000 ms, and if that request is rejected at once, again at about 20000 ms. Now suppose `removeObserver` runs before the rejection is reported. `activeRequest` is then null, the comparison with `list` is false, and the error is printed as today with no retry.

The retry job ends up cancelling itself, because `createLocationRequest` goes through `removeObserver`. This is harmless, since nothing suspends after the `delay`, but it deserves a comment. Which dispatcher `scope` uses still has to be checked: if it is not the main thread, a removal at the exact moment the delay ends could race with the retry. A test with a fake client and virtual time should pin down one new request per interval after each failure, none after `removeObserver`, and none when the failure belongs to a replaced request.

@@ -2,7 +2,9 @@
  * Drives fused location updates for a LocationService and pushes each new fix through its pusher
  * channel. Updates are requested again when the settings status flow turns false, when the GPS
  * interval flow changes, or when a fix arrives whose active request no longer matches the
- * interval. Updates are removed when the settings status turns true. Each request also starts a
+ * interval. A request that fails is made again after one interval, unless updates were removed
+ * or requested anew in the meantime. Updates are removed when the settings status turns true.
+ * Each request also starts a
  * polling flow that calls sendLocation whenever the stored fix is older than the interval. The
  * callback, the collectors and the poller all share currentLoc, gpsInterval and the last request.
  */
@@ -46,6 +48,12 @@
 
     var used: Boolean = false
     private var locationRerquest: LocationRequest? = null
+    /**
+     * Request that updates are currently wanted for, or null once updates are removed. A failure
+     * of any other request is not retried.
+     */
+    private var activeRequest: LocationRequest? = null
+    private var retryJob: Job? = null
     private var client = LocationServices
         .getFusedLocationProviderClient(context)
 
@@ -128,13 +136,28 @@
 
         // The request is stored so the callback can compare it with the current interval.
         locationRerquest = list
+        activeRequest = list
         client.requestLocationUpdates(
             list!!,
             locationCallback,
             Looper.getMainLooper()
         ).addOnFailureListener {
-            // A failure is only logged, and locationRerquest keeps the new request.
+            // locationRerquest keeps the new request. The failure may arrive after updates were
+            // removed or requested anew, and then it is only logged.
             it.printStackTrace()
+            if (activeRequest === list) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(gpsInterval.value.first)
+            // createLocationRequest cancels this job through removeObserver. Nothing suspends
+            // after the delay, so the new request is still made.
+            createLocationRequest()
         }
     }
 
@@ -149,8 +172,10 @@
     }
 
     fun removeObserver(newInterval : Boolean = false){
-        // Only newInterval cancels the settings collector. The default call just removes the
-        // location callback.
+        // Only newInterval cancels the settings collector. Every call drops a waiting retry and
+        // removes the location callback.
+        activeRequest = null
+        retryJob?.cancel()
         if(newInterval){
             settingCheck?.cancel()
         }
